In the process job list, an order that arrives without a request start or end time, or whose date yields no text, can crash the whole screen while its row is being drawn. One incomplete order should not hide all the others. Such a row should still appear, showing the part of the period that is known and never passing off midnight as a requested time. Complete orders must look exactly as they do now.

Binding a row converts each date with StringUtil.changeDateStr2 and, if the result contains 00:00:00, swaps that text for the request time from the model. The swap is String.replace, which throws a NullPointerException when its second argument is null. The contains call just before it throws as well if the conversion returns null. Both happen while the list asks for a row, so the exception is not confined to the bad order: it goes up through the layout pass and takes the screen with it.

With a converted start of "2016-05-12 00:00:00" and a start time of "08:30", the present lines give "2016-05-12 08:30", and that has to stay. With the same date and a null start time they throw. Afterwards the second case gives "2016-05-12": the midnight text is dropped and the space left behind is trimmed. Leaving "2016-05-12 00:00:00" in place would also avoid the crash, but the existing replacement treats midnight as a stand-in for the real time, so showing it would tell staff something nobody requested.

A null converted date is different, because nothing is left to show for that end. I use "--", so a row with a good start and no end reads "2016-05-12 08:30 - --" and not like a string that was cut off. A request time without its date is not shown either, since an hour alone could belong to any day. I considered a try/catch around the whole period, but one missing end time would then also throw away a perfectly good start, and it would cover up unrelated mistakes. Resolving each end separately keeps whatever is known.

The start and end blocks are the same rule written twice, so the handling belongs in one private method that takes the converted text and the time. The conversion calls stay where they are, with the arguments they have now. I take the time as a CharSequence because that is all replace needs. A time that is an empty string does not throw today, so it keeps going through the ordinary replacement with the same result. Converted text without 00:00:00 is still returned untouched, even when the time is null, because the time is not used in that case.

What remains to be checked is how changeDateStr2 treats a null or malformed date: if it throws by itself, that has to be settled there, and this change covers only a null result. ProcessJobOrderActivity constructs the adapter and calls addObjects, and neither call needs to change. A test should pin down a complete order, a null time with midnight text, a null time with a real hour in the text, and a null date on one end only, checking that the other end is still displayed.

@@ -101,24 +101,37 @@
             }
         });
         holder.tvJobOrderNo.setText(model.getOrder_no());
-        // When the converted start date contains the midnight text 00:00:00, that text is swapped
-        // for the request start time, so a start time of 08:30 appears in its place; otherwise the
-        // string is shown as converted. The end date below follows the same rule with the end
-        // time.
-        String StartStr=StringUtil.changeDateStr2(model.getReq_start_date());
-        if(StartStr.contains("00:00:00")){
-            StartStr=StartStr.replace("00:00:00",model.getReq_start_time());
-        }
-        String EndStr=StringUtil.changeDateStr2(model.getReq_end_date());
-        if(EndStr.contains("00:00:00")){
-            EndStr=EndStr.replace("00:00:00",model.getReq_end_time());
-        }
+        // Each end of the period is resolved on its own, so a gap in one leaves the other intact.
+        String StartStr=periodText(StringUtil.changeDateStr2(model.getReq_start_date()),
+                model.getReq_start_time());
+        String EndStr=periodText(StringUtil.changeDateStr2(model.getReq_end_date()),
+                model.getReq_end_time());
         holder.tvJobOrderTime.setText(StartStr+" - "+EndStr);
         // Each count is joined with an empty string so that setText receives text; passing the
         // bare int would make setText treat it as a resource id.
         holder.tvRNum.setText(model.getReq_count() + "");
         holder.tvCNum.setText(model.getConfirmed_count() + "");
         holder.tvPNum.setText(model.getTotal_arranged_staffs() + "");
+    }
+
+    /**
+     * Returns the text for one end of the requested period. When the converted date contains the
+     * midnight text 00:00:00, that text is swapped for the request time, so a time of 08:30
+     * appears in its place; otherwise the date is shown as converted. An incomplete order must
+     * not break the list: without a time the midnight text is dropped, and without a date "--"
+     * is shown.
+     */
+    private String periodText(String convertedDate, CharSequence requestTime) {
+        if (convertedDate == null) {
+            return "--";
+        }
+        if (!convertedDate.contains("00:00:00")) {
+            return convertedDate;
+        }
+        if (requestTime == null) {
+            return convertedDate.replace("00:00:00", "").trim();
+        }
+        return convertedDate.replace("00:00:00", requestTime);
     }
 
     protected class ViewHolder {
